Deleting an album from the gallery list gives no sign that anything is happening. Until the server answers, which can take a long time on a poor connection, the card looks and behaves as usual: it can be opened, and Delete can be chosen again, which sends a second request for the same album. Please make a card whose delete is pending look faded and ignore taps, with only one request per album at a time. If the delete does not go through, the card should return to normal. A successful delete must not pass through the failure path.

The delete is fire and forget as far as the list is concerned. Once deleteAlbum has called queue.add(jor), nothing in the adapter remembers that album s has a request outstanding. The retry policy next to that call allows 100000 ms for the first attempt and up to 3 retries with a 2.0 backoff, so the silent period can last minutes. A user who sees no reaction will quite reasonably try again.

Trying again has a cost. The overflow listener always opens the menu, and choosing Delete there always queues another request for the same gallery id. The thumbnail and the card body also keep opening the item screen, so someone can walk into an album that the server is just removing. None of these listeners has any state it could consult, and that missing state is the real cause.

So I want the adapter to hold the set of albums whose delete is unanswered. I key it by gallery id, not by row position. Positions shift when another album disappears, which the 204 handling already acknowledges by finding its row again with galId.indexOf(s). A small ArrayList of ids is enough, since very few deletes are ever pending together, and it matches the lists already kept there.

The alternative is to take the row out as soon as Delete is chosen and put it back if the server refuses. I decide against it. A 403 is an expected answer here, with its own message, so rows would regularly vanish and return. Restoring one also means reinserting into three index-aligned lists at a position that may have moved meanwhile. Leaving the row in place and marking it keeps the lists untouched until the server has agreed.

A blocking progress dialog is the other obvious route, but it would freeze the whole gallery for one album. The activity also passes its application context to this adapter, and a dialog cannot normally be shown from that kind of context. A per-card state needs no window and lets the user carry on with the other albums.

The fading has one trap. RecyclerView's default change animation cross-fades item views and puts their alpha back to 1 when it ends, so an alpha set on the item view would be lost right after notifyItemChanged. I therefore fade the title, thumbnail and overflow views instead. The alpha has to be assigned on every bind, in both directions, because a recycled holder may have belonged to a faded card. The layout probably sets no alpha of its own on those views; that is worth a check.

For blocking taps, I check the pending list inside the click handlers and do not disable the views during binding. A rebind only happens on a later layout pass, so a quick tap could still land on a card that has not been redrawn yet. A check at tap time has no such gap. The thumbnail and card body listeners have identical bodies, so I make them one shared listener, and the rule for opening an album then stands in a single place.

Two fast taps on the overflow icon could still put up two menus before either is used, and each would offer Delete. For that reason the final decision sits directly before the request is queued: if the id is already pending, the new request is not added. Marking at that same point also means that an exception thrown earlier in deleteAlbum cannot leave a card faded with no request behind it.

The mark then has to come off on every outcome. The error listener is the simple case: whatever the failure, the card is restored, and a 403 additionally shows first_delete_album as it does today. The existing code starts a new thread only to call handler.post from it. Posting works from any thread, so I post once and do the restore and the Toast together. Failures other than 403 still get no message, but the card coming back to full strength now tells the user something.

Success is less simple than it looks. On a 204 the present code schedules the row removal and then still returns super.parseNetworkResponse(response). A 204 carries no body, and JsonObjectRequest cannot build a JSONObject from an empty string, so it reports a parse error. A delete that worked therefore most likely ends up in onErrorResponse too. Today that only produces a misleading log entry, but once the error path restores cards, a deleted album would flash back to normal or not depending on which post runs first.

I resolve that by returning Response.success(null, null) for a 204. The null cache entry keeps the reply out of Volley's cache, as a parse error does now. onResponse then receives null for exactly this case and leaves the row to the removal already scheduled. Any other successful reply arrives as a real JSONObject; today it changes nothing in the list, and it still removes nothing, but it must clear the mark or the card would stay faded for good.

Take the ids ["41", "42", "43"] and Delete chosen twice on "42" before any answer. At present two DELETE requests go out. If the first gets a 204, the second probably fails on an album that no longer exists. With the new code the first choice makes the pending list ["42"], row 1 is redrawn at 0.4 alpha, and the second choice queues nothing. The 204 takes "42" off the pending list and the removal proceeds for index 1 as before.

If the answer is a 403 instead, the present code shows the Toast and the card never changes at any stage. With the new code the card fades on Delete, then the pending list becomes empty, row 1 is redrawn at alpha 1 and the same Toast appears. If the activity has meanwhile dropped "42" from the lists, indexOf gives -1: the mark is still cleared and no row is redrawn. In the 204 case the mark is likewise cleared ahead of the index lookup, so an early exit there cannot leave it behind.

The pending list belongs to one adapter instance, so a screen that builds a new adapter starts without marks; the request itself is unaffected. A request cancelled from elsewhere on the shared queue would get no callback and leave its card faded, so it should be checked that nobody cancels these. Tests should pin down that two deletes of one id queue one request, that a 403, a timeout and a 200 with a JSON body each restore the card, that a 204 never reaches the error listener, and that a holder reused from a faded card binds at full alpha.

@@ -60,6 +60,11 @@
     ArrayList<String> albumName;
     ArrayList<String> galId;
     ArrayList<String> imageUrl;
+    /**
+     * Gallery ids whose DELETE is sent but not yet answered. Ids are kept rather than positions
+     * because rows shift when another album is removed. Used on the UI thread only.
+     */
+    private final ArrayList<String> deletingIds = new ArrayList<>();
     ProgressDialog pDialog;
     public ImageLoader imageLoaderTeacher;
     /**
@@ -118,10 +123,22 @@
         Glide.with(mContext.getApplicationContext()).load(imageUrl.get(position)).placeholder(R.drawable.emptyalbum).error(R.drawable.emptyalbum).into(holder.thumbnail);
 
         holder.title.setText(albumName.get(position));
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        final String id = galId.get(position);
+        // Set on every bind, since a recycled holder may come from a faded card. The child views
+        // are faded because RecyclerView's change animation resets the alpha of the item view.
+        float alpha = deletingIds.contains(id) ? 0.4f : 1f;
+        holder.title.setAlpha(alpha);
+        holder.thumbnail.setAlpha(alpha);
+        holder.overflow.setAlpha(alpha);
+
+        View.OnClickListener openAlbum = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // An album that is being deleted can't be opened.
+                if (deletingIds.contains(id)) {
+                    return;
+                }
                 // The album name is saved to preferences as well as sent as an extra, so the item
                 // screen can read it either way.
                 AppPreferenceHandler.setAlbumName(mContext, albumName.get(position));
@@ -132,22 +149,16 @@
                         .putExtra("galleryID", galId.get(position)).putExtra("albumName",albumName.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
             }
-        });
+        };
+        holder.thumbnail.setOnClickListener(openAlbum);
         // Tapping anywhere on the card's layout does the same thing as tapping the thumbnail.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppPreferenceHandler.setAlbumName(mContext, albumName.get(position));
-
-                mContext.startActivity(new Intent(mContext, TeachersGalleryItemActivity.class)
-                        .putExtra("galleryID", galId.get(position)).putExtra("albumName",albumName.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            }
-        });
+        holder.relativeLayout.setOnClickListener(openAlbum);
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingIds.contains(id)) {
+                    return;
+                }
                 // Passes the gallery id, which deleteAlbum uses to build its URL and to find the
                 // row again after the reply.
                 showPopupMenu(holder.overflow,galId.get(position), position);
@@ -212,8 +223,25 @@
     }
 
     /**
+     * Records whether the album's delete is waiting for a reply, and redraws its card if the
+     * album is still in the list.
+     */
+    private void setDeleting(String id, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(id);
+        } else {
+            deletingIds.remove(id);
+        }
+        int index = galId.indexOf(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sends DELETE to partUrl + "Gallery/" + id, so an id of "42" targets ".../Gallery/42". The
-     * rows are updated from parseNetworkResponse, not from onResponse.
+     * card is faded until the reply. A 204 removes the row from parseNetworkResponse; any other
+     * outcome restores the card from the listeners.
      */
     private RequestQueue deleteAlbum(final String s, final int position) throws JSONException, ParseException, AuthFailureError {
         apiUrl = new Url();
@@ -226,7 +254,11 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-
+                                // Null stands for a 204, whose row parseNetworkResponse removes.
+                                // Any other reply leaves the album, so its card is restored.
+                                if (response != null) {
+                                    handler.post(() -> setDeleting(s, false));
+                                }
                             }
                         },
 
@@ -235,26 +267,16 @@
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("error", error.toString());
                                 System.out.println(error);
-                                // Only a 403 with a network response shows first_delete_album;
-                                // other failures are just logged.
-                                if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                                    // The Toast is posted through the handler so it appears on the
-                                    // handler's thread rather than the Volley callback thread.
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(mContext, R.string.first_delete_album, Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-
-                                        }
-                                    };
-
-                                    new Thread(runnable).start();
-                                }
+                                // Every failure restores the card; only a 403 with a network
+                                // response also shows first_delete_album.
+                                final boolean refused = error.networkResponse != null && error.networkResponse.statusCode == 403;
+                                // Posted so that both run on the handler's thread.
+                                handler.post(() -> {
+                                    setDeleting(s, false);
+                                    if (refused) {
+                                        Toast.makeText(mContext, R.string.first_delete_album, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }) {
 
@@ -264,6 +286,7 @@
                         // can get more details such as response.headers
                         if (response.statusCode == 204) {
                             Runnable runnable = () -> handler.post(() -> {
+                                deletingIds.remove(s);
                                 // The row is found again by id because the bound position may have
                                 // shifted since the menu was opened.
                                 int index = galId.indexOf(s);
@@ -286,9 +309,11 @@
                             });
 
                             new Thread(runnable).start();
+                            // A 204 has no body, and parsing it as JSON would report the finished
+                            // delete as an error, so it is passed on as a success without a result.
+                            return Response.success(null, null);
                         }
-                        // Volley still parses the body itself; the 204 check only decides whether
-                        // the row is removed.
+                        // Volley parses the body of every other reply itself.
                         return super.parseNetworkResponse(response);
                     }
 
@@ -305,7 +330,12 @@
                     DefaultRetryPolicy(100000, 3,
                     2.0F));
 
-            queue.add(jor);
+            // Two menus can be opened for one album by tapping fast, so a repeated delete is
+            // dropped here while the first one is unanswered.
+            if (!deletingIds.contains(s)) {
+                setDeleting(s, true);
+                queue.add(jor);
+            }
             return queue;
         }
 
